A stock's calendar event can hold two earning conferences, two months of revenue and two share transfers, but each pair is only available as two parallel sets of loose fields. Anyone who shows them has to write the same code twice and work out from empty texts and NaN numbers which of the two exists. It should be possible to read each of these three kinds as a list that holds only the occurrences with some data, in field order. The existing fields, their values and the way the event is constructed must stay as they are.

UseCaseCalendarEvent is a flat data class, and three kinds of event occur in it twice. An earning conference is described by earningConferenceTimeStart, earningConferenceTime and earningConferencePlace, and then again by the same three names with a 2 at the end. Monthly revenue repeats with the suffix TwoMonth, and share transfers repeat with TwoTimes. Nothing in the type says that the three or six fields of one set belong together, except the similarity of their names.

The cost falls on whoever reads the event. To show the conferences, a reader has to handle the first set, then write the same handling again for the second set, and must not mix fields of the two sets. All three conference fields are String, so combining earningConferenceTime with earningConferencePlace2 compiles without any complaint. The share transfers are worse, because each set has six fields.

The second difficulty is absence. The class comment states the convention that a missing date or text is "" and a missing number is NaN. There is no single field that says whether a second conference exists, so each reader has to derive it. One reader may test only the date, another may test the place, and they then disagree about an event that is partly filled in.

I therefore want the event itself to offer three lists: earningConferences, monthlyRevenues and shareTransfers. Each entry is a small data class that holds the fields of one occurrence, and occurrences without any data are left out. The knowledge of which fields belong together, and of what counts as missing, then lives beside the fields it describes.

The obvious alternative is to replace the paired fields with lists in the constructor. That would be the cleaner model, but the implementation of GetCalendarEventUseCase constructs UseCaseCalendarEvent directly, and other code probably reads the single fields as well. Changing the constructor would break the first and perhaps the second. Properties in the class body leave every constructor parameter as it is, so the present construction keeps compiling.

I make the lists computed properties with a getter rather than stored values. They are derived entirely from constructor fields, and a getter has no backing field that could add state to the object. The generated equals, hashCode and copy work from the constructor parameters only, so they do not change either. Building a list of at most two small objects on each read is cheap enough that storing it is not worth considering.

The rule for leaving an entry out needs care. I could require a date, since this is a calendar, but a conference whose place is known before its time would then disappear without a trace. I prefer to drop an entry only when every one of its fields is missing. A monthly revenue with an announcement date and two NaN numbers therefore stays in the list, which is useful if the date is known before the figures are.

The numbers need the right test as well. NaN is not equal to itself under the == operator on Double, so the filter uses isNaN. Zero is a real value by the convention in the class comment, so a transfer whose only known figure is a sheets value of 0.0 is kept. For texts I use isNotEmpty rather than isNotBlank, because the convention names "" and nothing else as missing.

Take an event whose first conference has the start "2024-05-10", the time "14:00" and the place "Taipei", while the three fields ending in 2 are all "". Today a reader gets six strings and has to inspect the last three to learn that there is no second conference. With the new property, earningConferences holds exactly one entry, with timeStart "2024-05-10", time "14:00" and place "Taipei".

The reverse case shows why the check belongs here. Suppose the first share transfer is entirely missing, with "" for its three texts and NaN for its three numbers, and the second has the date "2024-06-03" and the sheets 1000.0, 200.0 and 800.0. A reader that stops as soon as declareTransferDate is empty never reaches declareTransferDateTwoTimes. The new shareTransfers filters both sets independently, so it returns one entry with date "2024-06-03", sheetsOwned 1000.0, sheetsReserved 200.0 and sheets 800.0.

The order of each list is the order of the fields: the plain set first, then the suffixed one. I do not sort by date, because the dates are plain strings and the class states no format for them. Parsing or comparing them would add an assumption that the type does not make today. A reader that needs chronological order can still sort with its own knowledge of the format.

Dividends also have a second set of fields, with the suffix TwoSeason, and it is tempting to treat them in the same way. Their comments mark them as two quarters combined, though, so a list could present the combined figure as if it were a further dividend. I leave them alone and say so in the class comment, so that the absence of a dividend list reads as a decision and not as an oversight.

The comments in the constructor should point to the lists. The start and the time of a conference carry the same text today, so a reader gets little help from them. I extend the comment on the first field of each set to say how many of the following fields belong to it and which list collects them. That is two further fields for a conference or a monthly revenue, and five for a share transfer. The original Chinese descriptions stay at the front. The entry classes sit at the top level and carry the UseCase prefix, in keeping with UseCaseCalendarEvent.

A test should build an event with both sets filled and check that each list has two entries in field order, with every value in its right place. Distinct values for all six transfer fields would expose a swap between the owned, reserved and transferable sheets. It should also cover both sets missing, which gives an empty list, only the second set present, and an entry with a date but NaN numbers. Comparing whole entries works even with NaN, because the equals generated for a data class treats two NaN values of type Double as equal.

@@ -4,6 +4,10 @@
  * The calendar events of one stock: dividends, earning conferences, monthly revenue, capital
  * increases, treasury stock, disposal, shareholder meetings and share transfers. A missing date or
  * text is "", a missing number NaN (capitalIncreaseNewShares 0).
+ *
+ * What can occur twice is also read as a list: [earningConferences], [monthlyRevenues] and
+ * [shareTransfers]. The TwoSeason fields are two quarters combined, not a second dividend, and so
+ * have no list.
  */
 data class UseCaseCalendarEvent(
     val stockId: String,
@@ -38,25 +42,25 @@
     val quarterlyReportDate: String,
     /** 每股稅後純益 */
     val quarterlyEps: Double,
-    /** 法人說明會時間 */
+    /** 法人說明會時間; with the next two fields one of [earningConferences] */
     val earningConferenceTimeStart: String,
     /** 法人說明會時間 */
     val earningConferenceTime: String,
     /** 法人說明會地點 */
     val earningConferencePlace: String,
-    /** 法人說明會時間 */
+    /** 法人說明會時間; with the next two fields one of [earningConferences] */
     val earningConferenceTimeStart2: String,
     /** 法人說明會時間 */
     val earningConferenceTime2: String,
     /** 法人說明會地點 */
     val earningConferencePlace2: String,
-    /** 月報公告日 */
+    /** 月報公告日; with the next two fields one of [monthlyRevenues] */
     val monthlyRevenueAnnounceDate: String,
     /** 單月營收 */
     val monthlyConsolidatedRevenue: Double,
     /** 單月營收年增率 */
     val monthlyConsolidatedRevenueYoyGrowth: Double,
-    /** 第二個月月報公告日 */
+    /** 第二個月月報公告日; with the next two fields one of [monthlyRevenues] */
     val monthlyRevenueAnnounceDateTwoMonth: String,
     /** 第二個月單月營收 */
     val monthlyConsolidatedRevenueTwoMonth: Double,
@@ -92,7 +96,7 @@
     val annualReportDate: String,
     /** 股東會年報每股稅後純益 */
     val annualEps: Double,
-    /** 停止過戶起始日 */
+    /** 停止過戶起始日; with the next five fields one of [shareTransfers] */
     val declareTransferDate: String,
     /** 實際持有股數 */
     val declareSheets_owned: Double,
@@ -106,7 +110,7 @@
     val transferMethod: String,
     val stockRepurchaseTimeStart: String,
     val stockRepurchaseTimeEnd: String,
-    /** 停止過戶起始日二次 */
+    /** 停止過戶起始日二次; with the next five fields one of [shareTransfers] */
     val declareTransferDateTwoTimes: String,
     /** 實際持有股數二次 */
     val declareSheetsTwoTimes_owned: Double,
@@ -118,7 +122,61 @@
     val identityTwoTimes: String,
     /** 轉讓方式二次 */
     val transferMethodTwoTimes: String,
-)
+) {
+    /** The earning conferences in field order, without those that have no data at all. */
+    val earningConferences: List<UseCaseEarningConference>
+        get() = listOf(
+            UseCaseEarningConference(
+                timeStart = earningConferenceTimeStart,
+                time = earningConferenceTime,
+                place = earningConferencePlace,
+            ),
+            UseCaseEarningConference(
+                timeStart = earningConferenceTimeStart2,
+                time = earningConferenceTime2,
+                place = earningConferencePlace2,
+            ),
+        ).filter { it.timeStart.isNotEmpty() || it.time.isNotEmpty() || it.place.isNotEmpty() }
+
+    /** The monthly revenues in field order, without those that have no data at all. */
+    val monthlyRevenues: List<UseCaseMonthlyRevenue>
+        get() = listOf(
+            UseCaseMonthlyRevenue(
+                announceDate = monthlyRevenueAnnounceDate,
+                revenue = monthlyConsolidatedRevenue,
+                yoyGrowth = monthlyConsolidatedRevenueYoyGrowth,
+            ),
+            UseCaseMonthlyRevenue(
+                announceDate = monthlyRevenueAnnounceDateTwoMonth,
+                revenue = monthlyConsolidatedRevenueTwoMonth,
+                yoyGrowth = monthlyConsolidatedRevenueYoyGrowthTwoMonth,
+            ),
+        ).filter { it.announceDate.isNotEmpty() || !it.revenue.isNaN() || !it.yoyGrowth.isNaN() }
+
+    /** The share transfers in field order, without those that have no data at all. */
+    val shareTransfers: List<UseCaseShareTransfer>
+        get() = listOf(
+            UseCaseShareTransfer(
+                date = declareTransferDate,
+                sheetsOwned = declareSheets_owned,
+                sheetsReserved = declareSheets_reserved,
+                sheets = declareSheets,
+                identity = identity,
+                method = transferMethod,
+            ),
+            UseCaseShareTransfer(
+                date = declareTransferDateTwoTimes,
+                sheetsOwned = declareSheetsTwoTimes_owned,
+                sheetsReserved = declareSheetsTwoTimes_reserved,
+                sheets = declareSheetsTwoTimes,
+                identity = identityTwoTimes,
+                method = transferMethodTwoTimes,
+            ),
+        ).filter {
+            it.date.isNotEmpty() || it.identity.isNotEmpty() || it.method.isNotEmpty() ||
+                !it.sheetsOwned.isNaN() || !it.sheetsReserved.isNaN() || !it.sheets.isNaN()
+        }
+}
 
 /**
  * The calendar events of stocks.
@@ -126,3 +184,27 @@
 interface GetCalendarEventUseCase {
     suspend operator fun invoke(stockIds: List<String>): Result<List<UseCaseCalendarEvent>>
 }
+
+/** One earning conference of a [UseCaseCalendarEvent]; a missing text is "". */
+data class UseCaseEarningConference(
+    val timeStart: String,
+    val time: String,
+    val place: String,
+)
+
+/** One month of revenue of a [UseCaseCalendarEvent]; a missing date is "", a missing number NaN. */
+data class UseCaseMonthlyRevenue(
+    val announceDate: String,
+    val revenue: Double,
+    val yoyGrowth: Double,
+)
+
+/** One share transfer of a [UseCaseCalendarEvent]; a missing text is "", a missing number NaN. */
+data class UseCaseShareTransfer(
+    val date: String,
+    val sheetsOwned: Double,
+    val sheetsReserved: Double,
+    val sheets: Double,
+    val identity: String,
+    val method: String,
+)
